The applet is meant to draw parallel lines moving around, but the two extra copies are shifted 5 pixels on both axes at once. How far apart the lines look therefore depends on the angle. When the line runs along the top-left to bottom-right diagonal, all three land on the same line and the effect disappears. On the other diagonal they spread to about 7 pixels apart.

The lines should stay evenly spaced at every angle. Page authors should also be able to choose the number of lines and their spacing with two new applet parameters, `linecount` and `linespace`. Without those parameters, the default stays three lines five pixels apart.

Today `paint` draws the moving line once at its real endpoints. It then draws it twice more, with every coordinate shifted by +5 and by -5. That shift always points along the vector (1,1), whatever the line's direction. The comment already in `paint` admits the spacing shrinks as the line turns toward that diagonal. Because `calc_xyXYPoint` moves the coordinates by three different steps, the angle changes constantly, so the effect comes and goes as the animation runs.

Take a horizontal line from (0,50) to (100,50). The copies run from (5,55) to (105,55) and from (-5,45) to (95,45). Measured across the line that is a gap of 5 pixels, which looks right.

Now take the line from (0,0) to (100,100). The copies run from (5,5) to (105,105) and from (-5,-5) to (95,95). All three lie on the same infinite line x = y, so the perpendicular gap is zero. The drawing shows one slightly longer line instead of three parallel ones.

For the opposite diagonal, (0,0) to (100,-100), the (5,5) shift is exactly perpendicular. The gap becomes 5·√2, about 7.07 pixels. So the spacing swings between 0 and about 7 depending on the angle. That is the weakness I want to remove.

The cure is to shift the copies along the line's own normal rather than a fixed diagonal. From the endpoints I take dx = `LINE1_xPoint` − `LINE1_XPoint` and dy = `LINE1_yPoint` − `LINE1_YPoint`, with length √(dx²+dy²). The unit normal is (−dy/len, dx/len). A copy at offset d is shifted by d times that normal, rounded to whole pixels because `drawLine` takes ints. Then the perpendicular distance between neighbouring lines is the chosen spacing at every angle, up to rounding.

A cheaper variant exists: keep integer axis shifts and shift only in y for shallow lines and only in x for steep ones. I reject it. The gap would still vary between 5/√2 (about 3.54) and 5 as the slope changes. It would also jump visibly each time the line crosses 45°. The normal-vector approach costs one square root per frame, which is nothing next to redrawing the back buffer.

With the drawing pulled into its own method that loops over a count, making the count and spacing configurable is natural. The applet already reads `thread` and `movepitch` through `getParameter` with a fixed pattern. On a parse error it prints "パラメータが不正です。" and falls back to a default. On a missing parameter it prints "パラメータがありません。" and keeps the field's initial value. I add `linecount` and `linespace` after the `movepitch` block in exactly that shape, with the same classname prefix on the messages. Page authors then get consistent console feedback.

The new fields start at 3 lines and 5 pixels. A page that sets neither parameter still gets three lines five pixels apart, the same count and the same gap the horizontal case shows today. Only the angle-dependence goes away. Unlike `thread`, whose error fallback of 75 differs from the field's initial 45, the fallbacks here equal the initial values. An invalid value and a missing value therefore behave the same.

Range checks matter more here than for the existing parameters. A `linecount` below 1 draws nothing, and a huge one makes every `paint` loop over that many `drawLine` calls. `paint` runs after each `repaint` from the thread every `TIME` milliseconds. I accept 1 through a fixed maximum of 20 and treat anything outside as out of range, with its own message and a reset to 3. For `linespace` I reject negative values and reset to 5. Zero is allowed and simply stacks every copy on the original, which is a legitimate way to get one line. A negative spacing would only mirror the order of the copies, so rejecting it costs nothing.

The copies are centred on the real line. Offset i is (i − (n−1)/2)·spacing. For the default n = 3 that gives −5, 0, +5, so the middle copy is exactly the computed line, as it is now. For an even count such as 2 the offsets are ±2.5. The line itself sits between two drawn copies, and rounding may put them 2 and 3 pixels away on an axis. That is acceptable for an animation.

One edge case needs explicit handling. The start and end points can coincide, because both move independently and can meet. Then len is 0 and the normal would divide by zero, giving NaN, and `Math.round(NaN)` returns 0. That would not crash, but it is an accident to rely on. I check for a zero length and use the vertical unit vector (0,1). The copies then show as dots stacked vertically, spacing apart, which is a sensible picture of a zero-length line.

Checking the diagonal example under the new code: for (0,0) to (100,100), len ≈ 141.42 and the normal is about (−0.7071, 0.7071). Offset −5 gives a shift of (4,−4) after `Math.round` (3.5355 rounds to 4 and −3.5355 rounds to −4), and offset +5 gives (−4,4). The copies run from (4,−4) to (104,96) and from (−4,4) to (96,104). They are clearly parallel and separated. The perpendicular gap is about 5.66 instead of exactly 5 because of integer rounding, but no longer zero. For the horizontal example the normal is (0,1), so the copies sit at y = 45 and y = 55 with x unchanged. That is the same gap as before, without the 5-pixel sideways slide.

The rest of `paint` stays as it is: the background fill, the `calc_xyXYPoint` call, the `FG_Color` selection and the final `drawImage`. The new method takes the back-buffer `Graphics` so it draws into `ScrGC` like the old lines did. The existing comment about the diagonal shift becomes false, so it goes, and the method gets a comment explaining the perpendicular spacing. I also extend the header comment under the one-line description to list the page parameters, since two new ones appear.

Nothing that outside code touches changes name or type. The existing test reaches `LINE1_XPoint` through reflection, and that field and the other endpoint fields stay as they are. A test for this work could set the four endpoint fields and the count through reflection and paint into an offscreen image. It should pin three things: a horizontal line yields copies exactly at y ± 5; a line along the (1,1) diagonal yields copies that are not collinear with it; and equal endpoints draw without error. Parameter parsing is worth pinning too, so that "0", "21" and "abc" for `linecount` all fall back to 3 and "-1" for `linespace` falls back to 5.

@@ -5,6 +5,12 @@
 import java.util.StringTokenizer;
 
 //平行な線が動き回るアプレット
+// Page parameters:
+//   bg,linecolor  background and line colour as two hex codes; the second may be "random"
+//   thread        sleep between frames in milliseconds
+//   movepitch     step size of the moving endpoints
+//   linecount     number of parallel lines, 1 to 20 (default 3)
+//   linespace     distance in pixels between neighbouring lines, 0 or more (default 5)
 
 public class moveline0601 extends Applet implements Runnable {
   /**
@@ -15,6 +21,9 @@
 
   private int TIME = 45; //スレッド間隔(ミリ秒)
   private int MovePitch = 2;    //線の移動ピッチ数
+  private int LineCount = 3;    //平行線の本数
+  private int LineSpace = 5;    //平行線の間隔(ピクセル)
+  private static final int MAX_LINECOUNT = 20;  //平行線の本数上限
 
   private Image ScrImage;   //バックバッファ
   private Graphics ScrGC;
@@ -105,6 +114,40 @@
        System.out.println(classname + "movepitch パラメータがありません。");
     }
 
+    //平行線の本数の読み込み
+    str = getParameter("linecount");
+    if (str != null) {	//パラメータが存在した。
+     try {
+       LineCount = Integer.parseInt(str);  //int値の復元
+       if ( (LineCount < 1) || (LineCount > MAX_LINECOUNT) ) {	//範囲外
+         LineCount = 3;  //デフォルト
+         System.out.println(classname + "linecount パラメータが範囲外です。");
+       }
+     }catch ( NumberFormatException e) {	//数値以外のエラー対応
+       LineCount = 3;  //デフォルト
+       System.out.println(classname + "linecount パラメータが不正です。");
+     }
+    }else{
+       System.out.println(classname + "linecount パラメータがありません。");
+    }
+
+    //平行線の間隔の読み込み
+    str = getParameter("linespace");
+    if (str != null) {	//パラメータが存在した。
+     try {
+       LineSpace = Integer.parseInt(str);  //int値の復元
+       if ( LineSpace < 0 ) {	//負の間隔は範囲外
+         LineSpace = 5;  //デフォルト
+         System.out.println(classname + "linespace パラメータが範囲外です。");
+       }
+     }catch ( NumberFormatException e) {	//数値以外のエラー対応
+       LineSpace = 5;  //デフォルト
+       System.out.println(classname + "linespace パラメータが不正です。");
+     }
+    }else{
+       System.out.println(classname + "linespace パラメータがありません。");
+    }
+
       //始点と終点の初期座標をランダムに決める
       LINE1_XPoint = (int)(Math.random()* this.getSize().width);    
       LINE1_YPoint = (int)(Math.random()* this.getSize().height); 
@@ -150,16 +193,38 @@
     
   //平行線処理
     ScrGC.setColor(FG_Color);
-   ScrGC.drawLine(LINE1_XPoint ,LINE1_YPoint, LINE1_xPoint ,LINE1_yPoint ); //線の表示
-    // The copies shift 5 px on both axes, along the diagonal, so their visible spacing shrinks as
-    // the line turns toward that diagonal.
-    ScrGC.drawLine(LINE1_XPoint + 5 ,LINE1_YPoint + 5, LINE1_xPoint + 5 ,LINE1_yPoint + 5 ); //線の表示
-    ScrGC.drawLine(LINE1_XPoint - 5 ,LINE1_YPoint - 5, LINE1_xPoint - 5 ,LINE1_yPoint - 5 ); //線の表示
+    drawParallelLines(ScrGC);  //平行線の表示
 
   //バックバッファイメージを指定座標で表示
   g.drawImage(ScrImage, 0 , 0 , this);  
   }//バックバッファ表示できた場合  
 }
+  /**
+   * Draws LineCount copies of the line, centred on it and LineSpace px apart measured
+   * perpendicular to the line, so the gap stays the same at every angle (up to rounding to whole
+   * pixels). When both endpoints coincide the copies are stacked vertically.
+   */
+  private void drawParallelLines(Graphics gc) {  //平行線の表示
+    double dx = LINE1_xPoint - LINE1_XPoint;    //線の方向ベクトル
+    double dy = LINE1_yPoint - LINE1_YPoint;
+    double len = Math.sqrt(dx * dx + dy * dy);  //線の長さ
+    double nx, ny;    //法線方向の単位ベクトル
+    if (len == 0.0) {    //始点と終点が一致、方向なし
+      nx = 0.0;
+      ny = 1.0;
+    }
+    else {
+      nx = -dy / len;
+      ny =  dx / len;
+    }
+    for (int i = 0; i < LineCount; i++) {
+      double offset = (i - (LineCount - 1) / 2.0) * LineSpace;   //中央の線からのずれ
+      int ox = (int)Math.round(offset * nx);
+      int oy = (int)Math.round(offset * ny);
+      gc.drawLine(LINE1_XPoint + ox ,LINE1_YPoint + oy, LINE1_xPoint + ox ,LINE1_yPoint + oy ); //線の表示
+    }
+  }
+
   /**
    * Each coordinate moves by a different step (x1 pitch, y1 pitch+1, x2 pitch+2, y2 pitch), so the
    * line's angle and length keep changing.
